Before a deal starts, the countdown under the price shows the whole remaining time as hours, minutes and seconds. A deal that starts two days from now reads "51:00:00后开抢", and one about four days away shows a three-digit hour count. Users have to work out for themselves how many days that is.

When a day or more remains, the start countdown should show the days on their own, for example "2天03:00:00后开抢". Under one day the text should stay as it is. The one-minute link conversion and the re-render at zero must still happen only at the real start.

Today `showStartCountDown` works out the time left from `startMillis` minus the current time in milliseconds. It divides that by `DateUtils.HOUR_IN_MILLIS` to get `hours`, then takes minutes and seconds out of the rest, and formats all three with `startCountFormat`, "%02d:%02d:%02d后开抢". It never sets `days`, so `hours` is the total number of hours until the start. The existing comment says as much: 90,000,000 ms shows "25:00:00后开抢".

That is fine for deals starting later today. But `updateRemindButton` already treats a start on a later day as its own case, labelling the button 提醒我 when the deal is not collected, so such deals are expected on this screen. For them the countdown looks odd. The cause is simply that the start countdown has no day unit, while the shared scratch field `days` already exists and is filled by the end countdown.

I want a second format for the start countdown, taking days, hours, minutes and seconds: "%d天%02d:%02d:%02d后开抢". It is used only when `days` is above zero. Below one day the existing `startCountFormat` stays in use, so the text for deals starting today does not change at all.

The arithmetic changes so that whole days are taken off first. `days` is millis divided by `DateUtils.DAY_IN_MILLIS`. `hours` is total hours minus `days * 24`. `minutes` and `seconds` subtract the full elapsed units, counting days in hours. The hours part then stays below 24 whenever days is positive, and the clock part keeps ticking every second as before.

Take 90,000,000 ms. Today it shows "25:00:00后开抢". With the change, `days` is 1, `hours` is 25 − 24 = 1, `minutes` is 1500 − 25·60 = 0 and `seconds` is 90000 − 1500·60 = 0, so it shows "1天01:00:00后开抢". Now take 183,600,000 ms. It shows "51:00:00后开抢" today and "2天03:00:00后开抢" afterwards. At 3,725,000 ms `days` is 0, so the old format still gives "01:02:05后开抢".

The part that needs real care is the two checks further down in the same method. One fires at 00:00:59: it sets `nearStart` and calls `convertClickUrl`. The other fires at zero: it cancels `startTimer` and calls `updateViews`. Both test only `hours`, `minutes` and `seconds`. Today that is safe because `hours` is a total, so they can only match in the last minute.

Once `hours` is the remainder within a day, 86,459,000 ms (one day and 59 seconds) would give hours 0, minutes 0, seconds 59. The link would then be converted a whole day early. Likewise, exactly 86,400,000 ms would stop the timer and re-render a deal that has not started. So both conditions must also require `days == 0`. With that guard they fire at exactly the same moments as now.

The end countdown, `showEndCountDown`, also writes `days`, `hours`, `minutes` and `seconds`, but it keeps `hours` as a total. Its display comes from `TimeUtils.formatClock`, and its zero check already includes `days`. I leave it alone. The fields are scratch values recomputed on every call, so the start countdown splitting hours differently does not leak into the end countdown. Still, the comment on those fields should say that the two methods give `hours` different meanings, so nobody later reads `hours` from one method's point of view in the other.

I considered reusing `TimeUtils.formatClock` the way the end countdown does, perhaps through `TimeUtils.timeUntil`. I don't know how that helper renders long spans, though, and the start text has its own "后开抢" suffix and colour. Keeping the start countdown self-formatted, beside the format it already owns, is more predictable. I also considered showing only "N天后开抢" once days are involved, dropping the clock. But then the text would sit still through every tick for a day or more, and the countdown is meant to look alive. Keeping the clock after the day count is the smaller change from what users see today.

There are a few edge cases. Right at a day boundary, 86,400,000 ms, the text becomes "1天00:00:00后开抢" instead of "24:00:00后开抢", and the zero check does not fire because days is 1. One second later `days` drops to 0 and the old format takes over with "23:59:59后开抢". If the start is already slightly past, so millis is negative, `days` is 0 or negative and `days > 0` fails. The old format is used and the output matches today's exactly. The `%d` for days is deliberately not zero-padded, so "1天" rather than "01天".

Nothing outside the start countdown needs to change. `updateRemindButton` decides the button label from `startMillis` on its own, and `updateViews` still chooses the start branch by `TimeUtils.elapsedSince(tuan.startTime) < 0`. The start timer class still calls `showStartCountDown(false)` every second, and callers such as the collection callbacks and the retry listener keep what they get today.

A test should fix the text at a few values of millis. At 3,725,000 it should be "01:02:05后开抢"; at 86,400,000 it should be "1天00:00:00后开抢"; at 183,600,000 it should be "2天03:00:00后开抢". It should also check that at one day plus 59 seconds, and at exactly one day, neither `nearStart` is set nor `updateViews` runs. At 59 seconds, `nearStart` must become true as before.

@@ -117,7 +117,8 @@
 	private long endMillis;
 	/**
 	 * Scratch results of the countdown arithmetic, shared by both countdown methods and checked
-	 * for zero after each computation.
+	 * for zero after each computation. The end countdown keeps hours as a total, while the start
+	 * countdown splits whole days off first, leaving hours below 24.
 	 */
 	private long days, hours, minutes, seconds;
 	private GetTemaiDetailRequest temaiDetailRequest;
@@ -139,9 +140,15 @@
 	private DeleteCollectionRequest deleteCollectionRequest;
 	private String timeFormat = "%02d:%02d:%02d";
 	/**
-	 * Takes hours, minutes and seconds, e.g. 1, 2, 5 gives 01:02:05后开抢.
+	 * Takes hours, minutes and seconds, e.g. 1, 2, 5 gives 01:02:05后开抢; used while less than a
+	 * day remains before the start.
 	 */
 	private String startCountFormat = "%02d:%02d:%02d后开抢";
+	/**
+	 * Used once a day or more remains before the start; takes days, hours, minutes and seconds,
+	 * e.g. 2, 3, 0, 0 gives 2天03:00:00后开抢.
+	 */
+	private String startCountDayFormat = "%d天%02d:%02d:%02d后开抢";
     /**
      * At most one of each timer runs: a restart cancels the previous instance first, and onDestroy
      * cancels both.
@@ -637,14 +644,21 @@
 	private void showStartCountDown(boolean restart) {
 
 		soldText.setVisibility(View.GONE);
-        // Same arithmetic as the end countdown but without days, so hours can exceed 23, e.g.
-        // 90,000,000 ms shows 25:00:00后开抢.
+        // Whole days are split off first, so hours stays below 24 once a day or more remains,
+        // e.g. 90,000,000 ms shows 1天01:00:00后开抢; under a day the clock form is kept, e.g.
+        // 3,725,000 ms shows 01:02:05后开抢.
         long millis = startMillis - TimeUtils.elapsedSince(0) * 1000L;
-		hours = millis / DateUtils.HOUR_IN_MILLIS;
-		minutes = millis / DateUtils.MINUTE_IN_MILLIS - hours * 60L;
-		seconds = millis / DateUtils.SECOND_IN_MILLIS - hours * 60 * 60
-				- minutes * 60;
-		String time = String.format(startCountFormat, hours, minutes, seconds);
+		days = millis / DateUtils.DAY_IN_MILLIS;
+		hours = millis / DateUtils.HOUR_IN_MILLIS - days * 24L;
+		minutes = millis / DateUtils.MINUTE_IN_MILLIS - (days * 24L + hours) * 60L;
+		seconds = millis / DateUtils.SECOND_IN_MILLIS
+				- ((days * 24L + hours) * 60L + minutes) * 60L;
+		String time;
+		if (days > 0) {
+			time = String.format(startCountDayFormat, days, hours, minutes, seconds);
+		} else {
+			time = String.format(startCountFormat, hours, minutes, seconds);
+		}
 		countDownText.setText(time);
 		countDownText.setTextColor(getResources().getColor(R.color.color_green_price));
 
@@ -658,8 +672,8 @@
 		}
 
 		// At 00:00:59 the deal is flagged nearStart and the link converted, preferring the numIid
-		// field over tuan.numIid.
-		if (hours == 0 && minutes == 0 && seconds == 59) {
+		// field over tuan.numIid. days must be zero too, or one day and 59 s ahead would match.
+		if (days == 0 && hours == 0 && minutes == 0 && seconds == 59) {
 			nearStart = true;
 			if (!TextUtils.isEmpty(numIid)) {
 				convertClickUrl(numIid);
@@ -668,7 +682,7 @@
             }
 		}
 		// 结束刷新一下
-		if (hours == 0 && minutes == 0 && seconds == 0) {
+		if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
 			// At zero the timer stops and updateViews re-renders, which now takes the started
 			// branch.
 			if (startTimer != null) {
